While a sign-in is running and the progress is shown, the social network buttons can still be tapped, so a user can start a second sign-in on top of the first. The buttons should not respond to taps while progress is visible, and should work again once it is hidden.

showProgress only switches the visibility of authProgress. The network buttons know nothing about it: each one is created enabled, and its click listener always calls presenter.onNetworkClicked. A user who taps one network and then taps another while the progress is visible therefore sends two requests to the presenter. The second one probably competes with the first for the pending login result, and at best the user sees two login flows.

I want the view to stop the second tap, because showProgress already receives exactly the state that matters. Ignoring clicks inside the listener would also work, but the buttons would still look active. Disabling only the container is not enough, since Android does not pass a parent's enabled state on to its children, so showProgress has to set isEnabled on each child. I also set it on the container, so that showNetworks can copy it to buttons created while progress is visible. I prefer that to a boolean field in the fragment: a field would outlive the view and could leave the buttons of a recreated view disabled, whereas a new container starts enabled.

Take two networks. Today, after showProgress(true), both buttons have isEnabled true and a tap on either reaches the presenter. With the change both have isEnabled false and the tap does nothing, and showProgress(false) sets both back to true. If showNetworks runs between those two calls, its buttons start disabled and are enabled by the second call. With no buttons yet, the loop does nothing and only the container's state changes.

A test should pin down both orders of showNetworks and showProgress, and should check isEnabled rather than call performClick, which runs the listener even on a disabled view. One thing still has to be checked in the presenter: it must hide the progress after a cancelled or failed login as well as a successful one, because otherwise the buttons would stay disabled.

@@ -67,14 +67,28 @@
                 text = getString(R.string.hl_auth_sign_in_with, network.code)
                 // Each button is tagged with its network's code, the same code shown in its label.
                 tag = network.code
+                // Buttons drawn while progress is visible start disabled, like the ones they join.
+                isEnabled = container.isEnabled
                 setOnClickListener { presenter.onNetworkClicked(requireActivity(), network) }
             })
         }
     }
 
+    /**
+     * The network buttons are disabled while progress is visible, so that a second sign-in cannot
+     * be started on top of a running one.
+     */
     override fun showProgress(visible: Boolean) {
+        val root = requireView()
         // GONE rather than INVISIBLE, so the hidden progress takes no space in the layout.
-        requireView().findViewById<View>(R.id.authProgress).visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.authProgress).visibility = if (visible) View.VISIBLE else View.GONE
+        val container = root.findViewById<LinearLayout>(R.id.authNetworks)
+        // A disabled container does not disable its children. Its own state is set only so that
+        // showNetworks can read it.
+        container.isEnabled = !visible
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isEnabled = !visible
+        }
     }
 
     override fun showError(message: String) {
